A printer's parameter reply already carries its device-context values (resolution, physical page size, offsets) and its current DevMode page settings (paper, orientation, copies, duplex, colour, quality and so on). The model stores them, but none of them can be read: those two groups have private fields and no getters. The print screen therefore cannot show the printer's real paper settings or size a preview to the printable area. Make those values readable, and give the unprintable margin on each side. The JSON that is accepted and produced must stay exactly as it is today.

The response model holds three groups under data: Capabilities, DevMode and DeviceContext. Capabilities has getters for all of its fields, and callers already use them: the print screen reads getBins, getColor, getMediaTypes, getPrintQuality and getAutoZoom through getCapabilities(). The other two groups are fetched with getDevMode() and getDeviceContext(), but every field inside DeviceContextBean and DevModeBean is private and has no accessor. Code outside this top-level class gets the bean object and can read nothing from it. The comment on DeviceContextBean says this outright: fields without accessors are reachable only through the bean itself.

So Gson fills BitsPixel, HorzRes, PhysicalWidth, PaperSize, Orientation and the rest, and the values then cannot be reached. The gap is not in parsing. It is in exposure. The feature is read access to the values that matter for laying out and configuring a print job, plus one derived quantity that the print screen would otherwise have to compute by hand: the unprintable margin on each edge.

I am adding getters only, no setters. The DevMode and DeviceContext values describe what the printer reported. Nothing in this model writes them back, and the request side that sends settings to the server probably builds its own values (the activity keeps its own dmColor, dmDefaultSource and similar variables). Read-only access meets the need without suggesting the beans are meant to be edited and re-sent. Getters are also safe for the wire format. Gson binds fields, not methods, as the existing comment on the Capabilities fixed-string getters already notes, so new methods change nothing that is parsed or serialised. Serializable is unaffected as well, because no field is added, removed or retyped.

For DeviceContextBean I am exposing all twelve fields. It is a small, closed set, and all of them are geometry: bits per pixel, the printable resolution in HorzRes and VertRes, the sizes in HorzSize and VertSize, the logical pixels per inch, the colour count, and the physical page size and offsets. Leaving out some of them would be arbitrary, and a preview needs most of them together. Each getter has the field's name with the usual get prefix, the same convention the Capabilities getters follow, so getHorzRes, getPhysicalOffsetX and so on.

The margins are the new logic. The printable area is probably HorzRes by VertRes pixels, starting PhysicalOffsetX and PhysicalOffsetY pixels into a page of PhysicalWidth by PhysicalHeight. The left and top margins are then the offsets. The right margin is PhysicalWidth minus HorzRes minus PhysicalOffsetX, and the bottom margin is PhysicalHeight minus VertRes minus PhysicalOffsetY. I wrap each result in Math.max(0, …). The existing comment states that an absent key leaves 0, and a reply that carries HorzRes but not PhysicalWidth would otherwise give a large negative right margin. Zero is the honest answer when the data is incomplete. Math is java.lang, so no import is needed.

I considered computing margins in millimetres or inches using LogPixelsX and LogPixelsY. I decided against it. The reply states no units, the field names only suggest them, and a division by a LogPixels value of 0 from a missing key would need its own fallback. Pixel margins come straight from the reported numbers with subtraction alone, and a caller that wants another unit can divide by getLogPixelsX() itself, knowing its own context.

A worked example. Take a DeviceContext object with PhysicalWidth 5100, HorzRes 4960, PhysicalOffsetX 70, PhysicalHeight 6600, VertRes 6400 and PhysicalOffsetY 100. Today a caller holding getDeviceContext() can read none of these numbers at all. With the change, getMarginLeft() is 70, getMarginRight() is 5100 − 4960 − 70 = 70, getMarginTop() is 100 and getMarginBottom() is 6600 − 6400 − 100 = 100, and getHorzRes() returns 4960.

A second example, with a partial reply: the object carries only HorzRes 4960 and VertRes 6400. Every other field stays 0. getMarginRight() would be 0 − 4960 − 0 = −4960 before clamping and is 0 after it. The other three margins are 0 as well, so a preview drawn from them shows the full reported area with no margin rather than a negative one.

For DevModeBean I am deliberately not exposing all thirty-six fields. Many of them are display-oriented (DisplayFlags, DisplayFrequency, PanningWidth, PelsHeight, DisplayFixedOutput) or driver bookkeeping (DriverExtra, DriverVersion, SpecVersion, Size, Fields, Reserved1, Reserved2). They mean nothing to a print screen, and getters for them would only widen the surface to maintain. The page settings are PaperSize, PaperWidth, PaperLength, Orientation, Copies, Collate, Duplex, Color, PrintQuality, YResolution, Scale, DefaultSource and MediaType. Those are the values that correspond to choices the print screen already offers through Capabilities, so they can be used to preselect the printer's current setting. I am putting a comment at the top of DevModeBean that says which fields have getters and that the rest stay readable only through the bean, so nobody mistakes the partial set for an oversight.

There is one naming point to check. DevModeBean is an inner class of CapabilitiesBean, and CapabilitiesBean already has getColor, getCopies, getDuplex, getOrientation and getPrintQuality, with return types: Object, int, Object, Object and String. Declaring getColor() returning int inside DevModeBean is legal. It is a method of a different class, and within DevModeBean it simply shadows the enclosing one. Outside callers always qualify through the object they hold: getCapabilities().getColor() still returns the Object it returns today, and getDevMode().getColor() returns the int. The existing calls such as getCapabilities().getPrintQuality().toString() keep compiling and keep returning the fixed string. Nothing about the Capabilities getters changes.

Two comments need mending. The DeviceContextBean comment claims that fields without accessors are reachable only through the bean itself. That becomes misleading once every field has a getter, so I am rewording it to say the values are read through the getters, which have no setters, and that an absent key leaves 0, which the margin getters report as no margin. The file header describes the three groups. I am adding one sentence saying that DeviceContext and DevMode now offer read-only getters for page geometry and page settings, so a reader of the header knows where to look. The DisplayFixedOutput comment about long versus int range stays true and untouched.

Nothing else in the program has to change. UserAction.printerParams still returns Call<PrintParameterBean>, the JSON keys are the same field names, and onSuccess receives the same object. New callers can start using getDeviceContext().getMarginLeft() and the like whenever they want, and existing ones are unaffected.

A test should pin down several things. It should deserialise a JSON object with known DeviceContext and DevMode values and assert that each new getter returns the number given, in particular the int fields on DevModeBean such as getPaperSize and getOrientation. It should check the margin arithmetic on a full example like the first one above, and the clamping on the partial example, where every margin must be 0 and none negative. It should confirm that an absent DeviceContext key leaves getDeviceContext() null while data is present, because these getters do not guard against a missing group. And it should serialise a parsed bean back to JSON and compare it to the input, to show that the added methods introduce no new keys.

@@ -3,7 +3,8 @@
  * Capabilities, DevMode and DeviceContext. Gson matches fields by exact name, so the capitalised
  * field names are the JSON keys, and Copies is filled from "Copies", not "copies". DevModeBean and
  * DeviceContextBean are declared inside CapabilitiesBean but are stored directly on
- * PrintParameter, so all three arrive as sibling keys under data.
+ * PrintParameter, so all three arrive as sibling keys under data. DeviceContext and DevMode offer
+ * read-only getters for the page geometry and the page settings.
  */
 package com.torvoza.New.api;
 
@@ -144,8 +145,9 @@
             public class DeviceContextBean implements Serializable {
 
                 /**
-                 * Fields are filled from keys with the same names, and those without accessors are
-                 * reachable only through the bean itself. An absent key leaves 0.
+                 * Fields are filled from keys with the same names and are read through the getters
+                 * below, which have no setters. An absent key leaves 0, which the margin getters
+                 * report as no margin.
                  */
                 private int BitsPixel;
                 private int HorzRes;
@@ -159,9 +161,84 @@
                 private int PhysicalWidth;
                 private int VertRes;
                 private int VertSize;
+
+                public int getBitsPixel() {
+                    return BitsPixel;
+                }
+
+                public int getHorzRes() {
+                    return HorzRes;
+                }
+
+                public int getHorzSize() {
+                    return HorzSize;
+                }
+
+                public int getLogPixelsX() {
+                    return LogPixelsX;
+                }
+
+                public int getLogPixelsY() {
+                    return LogPixelsY;
+                }
+
+                public int getNumColors() {
+                    return NumColors;
+                }
+
+                public int getPhysicalHeight() {
+                    return PhysicalHeight;
+                }
+
+                public int getPhysicalOffsetX() {
+                    return PhysicalOffsetX;
+                }
+
+                public int getPhysicalOffsetY() {
+                    return PhysicalOffsetY;
+                }
+
+                public int getPhysicalWidth() {
+                    return PhysicalWidth;
+                }
+
+                public int getVertRes() {
+                    return VertRes;
+                }
+
+                public int getVertSize() {
+                    return VertSize;
+                }
+
+                /**
+                 * Unprintable margins in device pixels, worked out from the physical page size,
+                 * the printable resolution and the physical offsets. A result below zero, which
+                 * an incomplete reply can produce, is reported as 0.
+                 */
+                public int getMarginLeft() {
+                    return Math.max(0, PhysicalOffsetX);
+                }
+
+                public int getMarginTop() {
+                    return Math.max(0, PhysicalOffsetY);
+                }
+
+                public int getMarginRight() {
+                    return Math.max(0, PhysicalWidth - HorzRes - PhysicalOffsetX);
+                }
+
+                public int getMarginBottom() {
+                    return Math.max(0, PhysicalHeight - VertRes - PhysicalOffsetY);
+                }
             }
 
             public class DevModeBean implements Serializable {
+
+                /**
+                 * Only the page settings have getters: paper, orientation, copies, collation,
+                 * duplex, colour, quality, resolution, scale, source and media type. The remaining
+                 * fields stay readable only through the bean itself.
+                 */
 
                 private int BitsPerPel;
                 private int Collate;
@@ -203,6 +280,58 @@
                 private int SpecVersion;
                 private int TTOption;
                 private int YResolution;
+
+                public int getPaperSize() {
+                    return PaperSize;
+                }
+
+                public int getPaperWidth() {
+                    return PaperWidth;
+                }
+
+                public int getPaperLength() {
+                    return PaperLength;
+                }
+
+                public int getOrientation() {
+                    return Orientation;
+                }
+
+                public int getCopies() {
+                    return Copies;
+                }
+
+                public int getCollate() {
+                    return Collate;
+                }
+
+                public int getDuplex() {
+                    return Duplex;
+                }
+
+                public int getColor() {
+                    return Color;
+                }
+
+                public int getPrintQuality() {
+                    return PrintQuality;
+                }
+
+                public int getYResolution() {
+                    return YResolution;
+                }
+
+                public int getScale() {
+                    return Scale;
+                }
+
+                public int getDefaultSource() {
+                    return DefaultSource;
+                }
+
+                public int getMediaType() {
+                    return MediaType;
+                }
             }
         }
     }
